The database utility can only work with one database file at a time. Whichever name is initialised first becomes the only one; asking for another name is silently ignored. Reaching a second file means dropping the first, so code that needs both "icon.db" and, say, a per-user database has to keep swapping. Callers should be able to open and use several named databases side by side, next to the default one. A given file must never end up with two helpers, and callers must be able to release a single named database.

The class is a singleton that holds exactly one DBHelper in mHelper. The two initHelper variants create it only while it is null. getReadDB and getWriteDB create it on demand with the default name from getDbName, which is always "icon.db". The inline comment in initHelper(app, dbName) says so itself: after initHelper(app), a call with "user" still yields "icon.db" until releaseHelper runs. So the design allows one open database per process, and switching means throwing away the current helper.

This matters because the managers in this package get their database through this class. BaseDbManager calls DatabaseUtils.getInstance().getWriteDB(context) and getReadDB(context), passing only a context. No manager can say which file it wants. A second data set in its own file, such as per-account data next to the shared icon cache, can only be reached by calling releaseHelper and initHelper(app, "other") around every use. That throws the default helper away and races with any manager still using it.

What I want is one helper per database file, held by the same singleton. The default keeps its current meaning: the no-argument accessors still go to whatever mHelper holds. New overloads, getReadDB(Context, String) and getWriteDB(Context, String), take a name without the extension and go to "name.db". The name goes through the existing formatDbName, so the naming rule does not change.

The core is a map from file name to DBHelper, filled by one private method, obtainHelper. It returns the cached helper for a file name or creates and stores one. Every place that used to call new DBHelper directly now goes through it: both initHelper variants, the lazy paths in getReadDB and getWriteDB, and the named overloads. One entry point means one rule: at most one helper per file. Two helpers on the same file would give two independent connection pools to one SQLite file, with separate open and upgrade handling. I want to rule that out rather than hope callers keep names apart.

I thought about keeping mHelper separate and building a second map only for named databases. But then getReadDB(ctx, "icon") and getReadDB(ctx) would build two helpers for "icon.db". The map would also need the default's file name to avoid that, which means another field kept in step by hand. Putting the default into the same map, and making mHelper just a pointer into it, avoids both problems. initHelper(app, "user") also behaves well when "user.db" is already open by name: the default becomes that same helper rather than a copy.

The default semantics stay as they are. initHelper still only fills mHelper while it is null, so the first call still fixes the default name, and the inline comment in initHelper(app, dbName) stays true. getDbName and formatDbName are untouched, so "icon.db" and "dbName.db" are the same files as today. BaseDbManager's calls compile unchanged and reach the same database they reach now. DBHelper's constructor already takes a plain Context in getReadDB, so obtainHelper can take a Context and also serve initHelper's Application.

Releasing needs two forms. releaseHelper() keeps its name and its effect on the default. It now also removes the default's entry from the map, via mHelpers.values().remove(mHelper), so the next default call really builds a fresh helper instead of finding the old one in the cache. Helpers for other files are left alone. The new releaseHelper(String dbName) removes one named entry. If that entry is the default helper, it clears mHelper too, so the default and the cache cannot drift apart. I am keeping release as dropping references, as it is today; closing helpers is a separate decision and I don't want to change that here.

Concurrency: getInstance already guards creation with a class lock, but the instance's fields have no guard. A plain HashMap hit by two threads can be corrupted, so obtainHelper and both release methods synchronise on the map. The lazy null checks on mHelper stay unsynchronised, as they are now. If two threads race there, both call obtainHelper with the same file name and get the same cached instance back, so the worst case is a redundant assignment of an equal reference. I deliberately don't hold the lock while getReadableDatabase or getWritableDatabase runs, because opening or upgrading a database can be slow and would block every other database in the process. Releasing while another thread is mid-call can still leave that thread dereferencing a cleared mHelper. That is the same as today, so releasing remains something to do when no work is in flight.

Two examples. After initHelper(app), today a call meant for "user" data has no path except release and re-init; afterwards getReadDB(ctx) returns a database from a helper on "user.db" and the icon data is gone for everyone. Under the new lines, the map holds "icon.db" for the default helper. getReadDB(ctx, "user") adds "user.db" with its own helper and returns its database, while getReadDB(ctx) still returns "icon.db". getWriteDB(ctx, "icon") returns the writable database of the very helper the default uses, not a second one.

Second example: with both entries present, releaseHelper("icon") removes "icon.db" from the map and, since that helper was mHelper, clears mHelper. The next getReadDB(ctx) builds a fresh "icon.db" helper, and "user.db" is unaffected. releaseHelper() alone would do the same for the default and likewise leave "user.db" in place. releaseHelper("missing") removes nothing and leaves mHelper as it was.

Edge cases follow formatDbName exactly as today. A null name becomes "null.db". A name that already ends in ".db" becomes "x.db.db". I am not changing that, because initHelper(app, dbName) already has this behaviour, and differing rules between the two would be worse. The file header comment describes a single helper and has to be rewritten to describe the per-file cache, the default and the two release forms. The releaseHelper comment has to mention the cache and that other files stay.

A test should pin down the following. getReadDB(ctx, "icon") and getReadDB(ctx) share one helper. Named and default databases for different names are distinct. initHelper(app, "user") after a named "user" access reuses that helper. releaseHelper() clears only the default's entry. releaseHelper(name) on the default's file also clears the default, so the next default access creates a new helper. The no-name paths should still open "icon.db" when nothing was initialised.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created DBHelper inside a singleton and hands out readable or writable
- * databases from it. initHelper builds the helper only while none exists, so the first call fixes
- * the file name: "icon.db", or dbName plus ".db". getReadDB and getWriteDB fall back to the
- * default name if nothing was initialised. releaseHelper drops the helper so that the next call
- * builds a new one.
+ * Keeps lazily created DBHelper objects inside a singleton, one per database file, and hands out
+ * readable or writable databases from them. One of them is the default helper: initHelper builds
+ * it only while none exists, so the first call fixes its file name: "icon.db", or dbName plus
+ * ".db". getReadDB and getWriteDB without a name fall back to the default name if nothing was
+ * initialised. The overloads that take a dbName open "dbName.db" next to the default one and share
+ * a single helper per file, including with the default. releaseHelper drops the default helper and
+ * releaseHelper(dbName) drops one named helper, so that the next call builds a new one.
  */
 package com.jalvivio.nhx.dbutils.cw;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取DBHelper对象的类，所有的数据库管理类从这里获取数据库对象
@@ -25,6 +30,10 @@
      * DB对象
      */
     private DBHelper mHelper;
+    /**
+     * 按文件名缓存的DB对象，默认DB对象也在其中
+     */
+    private final Map<String, DBHelper> mHelpers = new HashMap<>();
 
     /**
      * 构造函数
@@ -55,7 +64,7 @@
      */
     public void initHelper(Application app) {
         if (mHelper == null) {
-            mHelper = new DBHelper(app, getDbName(app));
+            mHelper = obtainHelper(app, getDbName(app));
         }
     }
     /**
@@ -69,7 +78,7 @@
         // If a helper already exists, dbName is ignored. For example, initHelper(app, "user")
         // after initHelper(app) still uses "icon.db" until releaseHelper is called.
         if(mHelper == null){
-            mHelper = new DBHelper(app, formatDbName(dbName));
+            mHelper = obtainHelper(app, formatDbName(dbName));
         }
     }
 
@@ -78,18 +87,36 @@
      */
     protected SQLiteDatabase getReadDB(Context application) {
         if (mHelper == null) {
-            mHelper = new DBHelper(application, getDbName(application));
+            mHelper = obtainHelper(application, getDbName(application));
         }
         return mHelper.getReadableDatabase();
+    }
+    /**
+     * 返回指定名称的读数据库
+     *
+     * @param application
+     * @param dbName 数据库名称，不含".db"
+     */
+    protected SQLiteDatabase getReadDB(Context application, String dbName) {
+        return obtainHelper(application, formatDbName(dbName)).getReadableDatabase();
     }
     /**
      * 返回写数据库
      */
     protected SQLiteDatabase getWriteDB(Context application) {
         if (mHelper == null) {//未经初始化时在此创建
-            mHelper = new DBHelper(application, getDbName(application));
+            mHelper = obtainHelper(application, getDbName(application));
         }
         return mHelper.getWritableDatabase();
+    }
+    /**
+     * 返回指定名称的写数据库
+     *
+     * @param application
+     * @param dbName 数据库名称，不含".db"
+     */
+    protected SQLiteDatabase getWriteDB(Context application, String dbName) {
+        return obtainHelper(application, formatDbName(dbName)).getWritableDatabase();
     }
 
     /**
@@ -102,9 +129,44 @@
      * 释放DBHelper
      */
     public void releaseHelper() {
-        // This only clears the reference. The next initHelper, getReadDB or getWriteDB builds a
-        // fresh helper, which is how a different file name can take effect.
-        mHelper = null;
+        // This only drops the references to the default helper, also from the per-file cache. The
+        // next initHelper, getReadDB or getWriteDB builds a fresh helper, which is how a different
+        // file name can take effect. Helpers for other files stay as they are.
+        synchronized (mHelpers) {
+            if (mHelper != null) {
+                mHelpers.values().remove(mHelper);
+            }
+            mHelper = null;
+        }
+    }
+
+    /**
+     * 释放指定名称的DBHelper
+     *
+     * @param dbName 数据库名称，不含".db"
+     */
+    public void releaseHelper(String dbName) {
+        synchronized (mHelpers) {
+            DBHelper helper = mHelpers.remove(formatDbName(dbName));
+            // Releasing the default file by name also clears the default helper.
+            if (helper != null && helper == mHelper) {
+                mHelper = null;
+            }
+        }
+    }
+
+    /**
+     * 按文件名获取DBHelper，同一文件只创建一个
+     */
+    private DBHelper obtainHelper(Context context, String fileName) {
+        synchronized (mHelpers) {
+            DBHelper helper = mHelpers.get(fileName);
+            if (helper == null) {
+                helper = new DBHelper(context, fileName);
+                mHelpers.put(fileName, helper);
+            }
+            return helper;
+        }
     }
 
     private String getDbName(Context app) {
